When a grid of suit or tattoo images comes up blank, crashes or ignores taps, the log holds nothing from the adapter that feeds it. Nobody can tell which kind of images it was set up for, how many it was given, what tile size it received, or which tile was being filled. Please make the adapter report its setup, flag unusable input (no list, no listener, a tile size that is not positive, a missing entry) and allow tracing of individual tiles on request. What the grid shows, and how it fails, must stay the same.

The adapter works in one of two modes, and the choice is made purely by which constructor runs. Each constructor stores a list, the tile size and a listener, and says nothing about it. From then on the mode is implicit: onBindViewHolder tests subcategories for null and goes to the tattoo list if it is, otherwise to the subcategory list. Nothing in these lines writes to the log, so a misbehaving grid has to be diagnosed from symptoms alone.

The implicit mode makes one failure actively misleading. If the subcategory constructor is handed a null list, subcategories is null and tattoos has never been set. The null test then reads as tattoo mode, and anything that follows that branch dereferences tattoos. The stack trace blames the tattoo list although the caller meant to show subcategory images. The only moment at which the real mode is still known for certain is inside the constructor, so that is where it should be recorded.

I therefore want one setup line per adapter, at debug level, holding the mode, the number of images and the tile size. Both constructors need the same checks, so a small private method taking the mode name, the list and the listener keeps the wording identical. It runs after the fields are assigned, so it can read imageSize directly. In front of the debug line come an error for a null list, a warning for a null listener and a warning for a size of zero or less. They are independent checks, since one bad call can have several faults and I would rather see all of them.

Concretely, twelve tattoo images at a size of 360 produce no output today. With the new lines they produce "tattoo mode, images=12, imageSize=360". A null subcategory list at the same size is also silent today when the adapter is built. Afterwards it logs an error ending in "subcategory mode, images=null, imageSize=360", which names the true mode before the misleading exception arrives. The count has to be computed with a null check, because calling size() on the null list would move the crash into the constructor and change behaviour.

I considered throwing from the constructor on bad input, which would be louder. That changes when and how callers fail, and a null listener or an odd size may be harmless until somebody taps or looks closely. The activity and the fragment that build this adapter both pass themselves as the listener and columnWidth() as the size, so the listener check is mostly a safeguard, while the size depends on a calculation whose result is worth seeing. An empty list gets no warning: zero images is a legitimate state, and the list may well be filled after the adapter is built. The count is thus a snapshot from construction time.

Binding needs a different treatment, because it runs for every tile that scrolls into view. A debug line each time would drown the log, so the per-tile message is verbose and sits behind Log.isLoggable, which also avoids building the string when tracing is off. The tag is 17 characters long, within the 23 that older Android versions accept in that call. A null entry is different: it is always worth a warning with its position and mode, and the warning has to come before holder.bind, since the holder probably fails on it.

To log the entry I read it into a local variable first and pass that same variable to holder.bind. The list is still read once per bind, the position, size and listener arguments are unchanged, and an out-of-range position still throws from get. A null entry still reaches the holder exactly as before; I do not skip it, because that would leave a recycled tile showing its previous image.

A test that captures log output should pin the setup line for each constructor, the error for a null list without any exception from construction, and the warning at a size of 0 but not at 1. It should also check that a null entry at position 3 yields a warning naming 3 and is still handed to the holder, and that ordinary binds stay silent unless verbose logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.garvedor.real.hotapp2017.leone.Pro_Suits.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SuiteImageAdapter extends RecyclerView.Adapter<SuiteImageHolder> {
 
+    private static final String TAG = "SuiteImageAdapter";
+
     private List<FinalSubcategoryimageData> subcategories;
     private List<FinalTatooimageData> tattoos;
     private TattooImageSelectListener tattooListener;
@@ -36,6 +39,7 @@
         this.subcategories = subcategories;
         this.imageSize = imageSize;
         this.subcategoryListener = listener;
+        logSetup("subcategory", subcategories, listener);
     }
 
     /**
@@ -45,6 +49,7 @@
         this.tattoos = tattoos;
         this.imageSize = imageSize;
         this.tattooListener = listener;
+        logSetup("tattoo", tattoos, listener);
     }
 
     @Override
@@ -64,9 +69,44 @@
     public void onBindViewHolder(SuiteImageHolder holder, int position) {
         // Only one of the two lists is set, depending on the constructor used
         if (subcategories == null) {
-            holder.bind(tattoos.get(position), position, imageSize, tattooListener);
+            FinalTatooimageData tattoo = tattoos.get(position);
+            logBind("tattoo", tattoo, position);
+            holder.bind(tattoo, position, imageSize, tattooListener);
         } else if (tattoos == null) {
-            holder.bind(subcategories.get(position), position, imageSize, subcategoryListener);
+            FinalSubcategoryimageData subcategory = subcategories.get(position);
+            logBind("subcategory", subcategory, position);
+            holder.bind(subcategory, position, imageSize, subcategoryListener);
+        }
+    }
+
+    /**
+     * Reports the mode chosen by the constructor and any input that can only cause trouble later.
+     * Nothing is rejected here.
+     */
+    private void logSetup(String mode, List<?> images, Object listener) {
+        String count = images == null ? "null" : String.valueOf(images.size());
+        String setup = mode + " mode, images=" + count + ", imageSize=" + imageSize;
+        if (images == null) {
+            Log.e(TAG, "Image list is null, showing tiles will fail: " + setup);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener for taps: " + setup);
+        }
+        if (imageSize <= 0) {
+            Log.w(TAG, "Tile size is not positive: " + setup);
+        }
+        Log.d(TAG, setup);
+    }
+
+    /**
+     * Warns about a missing entry. Ordinary binds are traced only when verbose logging is on for
+     * TAG, because they happen on every scroll.
+     */
+    private void logBind(String mode, Object image, int position) {
+        if (image == null) {
+            Log.w(TAG, "No image data at position " + position + ", " + mode + " mode");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", " + mode + " mode");
         }
     }
 }
